The default page guide overlay stays on screen until somebody taps it or the host calls `hide()`. A host that wants a brief hint has to run its own timer, and keep it in step with taps and repeated shows.

Let a caller of `show()` optionally pass a time in milliseconds, counted from the call, after which the overlay closes as if its container had been tapped. The latest `show()` decides the time, even on an open overlay. Closing, navigating or leaving the window drops it. A plain `show()` must keep the overlay open, as today.

Today `show()` takes no arguments, and nothing in it limits how long the overlay stays open. The ways out are a tap on the inner root, which invokes `onNavigate` and calls `gone()`, a tap on the container, which calls `hide()`, and a direct call to `hide()` by the host. For a guide that is only a hint, a host has to post its own delayed `hide()`.

That is harder to do from outside than it looks, because the host probably does not learn of a tap on the container. Suppose it calls `show()` at 0 ms and posts `hide()` for 3000 ms. The user taps the overlay away at 1000 ms, and the host shows it again at 2500 ms. The old `hide()` still arrives at 3000 ms, finds the view visible, and closes the second guide after only 500 ms. The overlay knows each of these moments itself, so the timer belongs here.

I give `show()` a parameter `autoHideMillis` with the default `0L`, and keep a single `Runnable`, `autoHide`, that calls `hide()`. Using one instance matters, because `removeCallbacks` needs the same object that was passed to `postDelayed`. Going through `hide()` instead of `gone()` means a timeout takes the same path as a tap on the container, including the dismiss animation. It also stays out of the root's click listener, so a timeout neither navigates nor reports a click.

I prefer a parameter to a property on the view, because the time belongs to one showing of the guide, and a property could leak into the next one. An additional argument on `init(title, onNavigate)` would have the same drawback. Existing Kotlin calls to `show()` compile as they are, and `@JvmOverloads` keeps the version without arguments for any Java caller.

The order inside `show()` needs care. The guard returns early when `isVisible && !isHiding`, so a timer set after it would ignore a second call on an open overlay. I therefore cancel and post before the guard. With `show(3000)` at 0 ms and `show(3000)` again at 2000 ms, the second call still does not replay the entrance, but the overlay now closes at 5000 ms instead of 3000 ms. If the second call is a plain `show()`, the pending timeout is removed and the overlay stays open, which is what that call means today. Zero and negative values post nothing.

Every other exit has to cancel as well. In the root listener I call `removeCallbacks(autoHide)` after `onNavigate` and before `gone()`, so a timer that the callback itself might start is also dropped along with the overlay. In `hide()` I cancel before the visibility check. This covers a tap on the container just before the timeout: without the cancellation, the timer could call `hide()` a second time while the overlay is already fading. When the timer itself calls `hide()`, the removal has nothing to remove and does no harm.

The view can also leave its window with a timer pending. A pending `Runnable` would keep the view reachable until the delay runs out, and would then try to dismiss something that is no longer on screen, so I cancel in `onDetachedFromWindow`. The consequence is that an overlay which is attached again while still visible stays open until it is tapped, hidden or shown with a new time. The time runs from the call and includes the entrance, so a very short value cuts the entrance off. I state that in the KDoc and do not silently raise the value.

A test with a controllable main looper should pin that `show()` alone never closes, and that `show(3000)` starts to close at 3000 ms without invoking `onNavigate`. It should also repeat the sequence of show, tap on the container and show again, and check that the first timer does not touch the second showing. Further cases are a repeated `show(3000)` that moves the deadline, a plain `show()` that removes it, and a detach before the deadline.

@@ -2,7 +2,8 @@
  * A guide overlay that fades and scales in on show(), fades and scales out on hide(), and then
  * leaves the layout through gone(). Tapping the inner root view runs the callback from init(title,
  * onNavigate), removes the overlay at once and reports a click. Tapping the surrounding container
- * calls hide(). The isHiding flag links show() and hide(): a show() that arrives during the
+ * calls hide(). show() can also be given a time after which the overlay calls hide() by itself.
+ * The isHiding flag links show() and hide(): a show() that arrives during the
  * fade-out cancels the pending gone() at the end of the dismiss animation. Exposure tracking for
  * the view is registered once, at construction.
  */
@@ -36,6 +37,12 @@
      */
     private var isHiding = false
 
+    /**
+     * Closes the overlay when the time given to show() is up. It is a single instance so that a
+     * pending timeout can be removed again.
+     */
+    private val autoHide = Runnable { hide() }
+
     private val ariseAnimation = AriseAnimation()
     private val dismissAnimation = DismissAnimation()
     /**
@@ -57,6 +64,8 @@
         // Navigation skips the dismiss animation and hides the overlay immediately.
         findViewById<View>(R.id.root).setOnClickListener {
             onNavigate?.invoke()
+            // A timeout left pending here could close a later show() too early.
+            removeCallbacks(autoHide)
             gone()
             // The click event uses the same page labels and requirement id as the exposure
             // registered below, with an action track_sign in place of an impression one.
@@ -90,7 +99,22 @@
         this.onNavigate = onNavigate
     }
 
-    fun show() {
+    /**
+     * Opens the overlay. With a positive autoHideMillis it starts to close by itself that many
+     * milliseconds after this call, the entrance animation included, in the same way as after a
+     * tap on the container. With zero or less it stays until it is tapped or hide() is called.
+     *
+     * The latest call decides: on an overlay that is already open, it replaces or drops the
+     * remaining time without playing the entrance again.
+     */
+    @JvmOverloads
+    fun show(autoHideMillis: Long = 0L) {
+        // Done before the guard below, so that a repeated call can still change the time.
+        removeCallbacks(autoHide)
+        if (autoHideMillis > 0L) {
+            postDelayed(autoHide, autoHideMillis)
+        }
+
         // The guard stops a second show from restarting the entrance animation, unless a dismiss
         // is still running.
         if (isVisible && !isHiding) {
@@ -111,7 +135,18 @@
         finalAnimation.start()
     }
 
+    /**
+     * Drops a pending timeout, since there is nothing left on screen to close. An overlay that is
+     * attached again while still visible stays open without a time limit.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
     fun hide() {
+        // However the dismiss was asked for, the timeout must not start it a second time.
+        removeCallbacks(autoHide)
         if (!isVisible) {
             return
         }
